Most connection tests only prove that the SDK writes its first frame to the right characteristic. The layouts test and the BleDevice test never send the tablet a frame, so a layout whose incoming data is ignored would still pass. Nothing checks that the tablet with no known layout gets no write. Nothing checks that one tablet can be connected again once a session has ended with disConnect or closeBleDevice. The tests should show that pen data comes back on every layout and through the BleDevice path, that an unknown layout gets no write, and that a reconnect behaves like a first connect.

Most tests here start the same way. It connects a PenTablet through UgBleFactory and then waits in connectAndAwaitWrite until the tablet has recorded a write on the layout's write characteristic. The state-1 tests then send frames with tablet.send and await the matching event strings. For example, "0211E803D0070001" is awaited as "point 17 1000 2000 256" and "02F0010002000000" as "key -16 1 2". Only those two tests and the state-4 handshake test look at what comes back from the tablet.

everyKnownLayoutIsAdaptedAndWrittenOnItsOwnService is named for adapting a layout, but for each of its four rows it only asserts three things: the first write equals MAX_REQUEST, "state 9" has been seen, and "state -9" has not. If the SDK picked the right write characteristic for, say, the NUS row but never turned on notifications for it, every assertion would still hold. The adaptation is only half checked. connectByBleDeviceUsesItsAddress has the same gap. It proves the wrapper path writes and that getBleDevice reports the address, but not that frames reach the callback through that path.

The no-layout test has a weaker gap. It checks that "state -9" is reported and "state 9" is not. It never checks that the SDK keeps away from the unknown characteristic. Because the unknown UUID serves as both service and write characteristic, writesTo(other, other) is the place a stray MAX_REQUEST would land. That list should stay empty. The SDK is probably done with the device by the time it reports "state -9", so checking right after that await is fair.

The last gap is reconnecting. stateFourTabletGoesThroughTheHandshake uses disConnect, and the layouts loop uses closeBleDevice, but each is always followed by a different device. No test ends a session and then connects the same BluetoothDevice again. That is the case a user meets most often, when the pen goes out of range and comes back. Stale state in the factory would show up there first, such as a remembered device or a leftover frame length. ReceiversTest and the data and offline-file tests also take stateOneTablet, so it is the natural tablet to reconnect.

Sending a frame and awaiting its event is now needed in several new places. I want one small private helper that takes the tablet, the hex string and the expected event. It sits next to connectAndAwaitWrite and has the same shape. I leave the existing tests as they are rather than rewriting them onto the helper. Their send-then-await pairs and comments read fine, and moving them would change lines that gain nothing from it.

In the layouts loop, each row now sends the eight-byte point frame and the eight-byte key frame after the write assertions, and awaits "point 17 1000 2000 256" and then "key -16 1 2". All four rows answer MAX_REQUEST just like the state-1 tablet, so eight-byte frames are the right size for them, as the first test shows. Reusing counter 17 in every row is safe because events.seen is cleared at the end of each row. The existing comment about clearing now covers the point and key strings too, and I extend it to say so. Under the present lines, the NUS row passes once the write lands. Under the new lines, it also needs the tablet's frames to come back as a point and a key.

The BleDevice test gets one point frame after its write, using the same bytes as the first test. It keeps its getBleDevice assertion at the end, so the wrapper still has to report ADDRESS after data has flowed.

The reconnect test connects stateOneTablet, checks the first write against MAX_REQUEST and awaits a point. It then calls disConnect, clears events.seen and connects the same device again. It does the same once more after closeBleDevice. The tablet's write log probably keeps growing across sessions rather than being reset, since writesTo returns a list indexed from 0 and nothing in these tests clears it. So the second connection is awaited as a size of at least 2, and get(1) must equal MAX_REQUEST. The third connection works the same way with size 3 and get(2). Clearing seen before each reconnect means "state 9" has to be reported again by that session, not carried over from the last one.

Each session sends a point with a fresh counter. The frames are "0215E803D0070001", "0216E803D0070001" and "0217E803D0070001". By the same rule that turns 0x14 into 20 in the state-4 test, they are awaited as "point 21 1000 2000 256", "point 22 1000 2000 256" and "point 23 1000 2000 256". Different counters make the log easy to read if one of the sessions stalls, even though seen is cleared anyway. 21 to 23 also avoid the counters 17 to 20 already used elsewhere in the file.

I considered putting the reconnect into the state-4 test by connecting stateOne a second time there. That would tie two unrelated checks into one test, and a failure would be harder to place. A separate test that covers both ways of ending a session keeps each failure meaningful. I also considered a negative check that a point frame sent to the unknown-layout tablet yields no point event. That depends on timing, since absence can only be asserted after some wait, so I keep to the write log, which is already settled when "state -9" arrives.

tearDown calls Events.stop, which the file header says closes any factory left open. So the reconnect test can end with its third session still running, like every other test. The header comment at the top lists what the file checks, so it should now also mention data on every layout and reconnecting. No names that other files rely on change. stateOneTablet, ADDRESS and MAX_REQUEST keep their signatures and values, so the callers that take stateOneTablet().device or stateOneTablet() get the same tablet as today.

@@ -1,8 +1,11 @@
 /*
  * Connects UgBleFactory to PenTablet objects with several service layouts and checks, through an
  * Events recorder, the first frame the SDK writes, the state it reports and how incoming frames
- * become max, point, key and flash callbacks. Each test starts from Events.start and Fitpolo.init,
- * and tearDown closes any factory left open. stateOneTablet is also used by ReceiversTest.
+ * become max, point, key and flash callbacks. It also checks that pen data comes back on every
+ * known layout and through a BleDevice, that an unknown layout gets no write, and that one tablet
+ * can be connected again after disConnect or closeBleDevice. Each test starts from Events.start
+ * and Fitpolo.init, and tearDown closes any factory left open. stateOneTablet is also used by
+ * ReceiversTest.
  */
 package com.ixreno.support;
 
@@ -67,6 +70,12 @@
         // returns the first one.
         await(() -> !tablet.writesTo(service, write).isEmpty());
         return tablet.writesTo(service, write).get(0);
+    }
+
+    /** Sends one frame given as hex and waits until the event it should produce is seen. */
+    private void sendAndAwait(PenTablet tablet, String hex, String event) throws InterruptedException {
+        tablet.send(ByteUtils.hexStringToBytes(hex));
+        await(() -> events.has(event));
     }
 
     @Test
@@ -144,6 +153,34 @@
         tablet.send(ByteUtils.hexStringToBytes("0311D106431C00080000"));
         // The same point as in the first test, decoded from differently encoded bytes.
         await(() -> events.has("point 17 1000 2000 256"));
+    }
+
+    @Test
+    public void theSameTabletCanBeConnectedAgainAfterDisConnectOrClose() throws InterruptedException {
+        PenTablet tablet = stateOneTablet();
+        assertArrayEquals(MAX_REQUEST, connectAndAwaitWrite(tablet, BleUuids.serviceFfe0, BleUuids.charUuid00000002));
+        sendAndAwait(tablet, "0215E803D0070001", "point 21 1000 2000 256");
+        // The first session ends with disConnect, as in the state-4 test. Clearing seen means the
+        // next session has to report "state 9" itself.
+        UgBleFactory.getInstance().disConnect();
+        events.seen.clear();
+
+        // The tablet keeps the writes of earlier sessions, so a reconnect adds a second
+        // MAX_REQUEST after the first.
+        UgBleFactory.getInstance().connect(app, tablet.device, events);
+        await(() -> tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).size() >= 2);
+        assertArrayEquals(MAX_REQUEST, tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).get(1));
+        assertTrue(events.has("state 9"));
+        sendAndAwait(tablet, "0216E803D0070001", "point 22 1000 2000 256");
+        // The second session ends with closeBleDevice, as between the rows of the layouts test.
+        UgBleFactory.getInstance().closeBleDevice();
+        events.seen.clear();
+
+        UgBleFactory.getInstance().connect(app, tablet.device, events);
+        await(() -> tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).size() >= 3);
+        assertArrayEquals(MAX_REQUEST, tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).get(2));
+        assertTrue(events.has("state 9"));
+        sendAndAwait(tablet, "0217E803D0070001", "point 23 1000 2000 256");
     }
 
     @Test
@@ -164,8 +201,12 @@
             assertArrayEquals(MAX_REQUEST, connectAndAwaitWrite(tablet, layout[0], layout[1]));
             assertTrue(events.has("state 9"));
             assertFalse(events.has("state -9"));
-            // Closing and clearing seen between rows keeps a "state 9" from one row from
-            // satisfying the next.
+            // A layout is only adapted if the tablet's frames come back as well; these are the
+            // eight-byte frames the state-1 tablet sends after the same first write.
+            sendAndAwait(tablet, "0211E803D0070001", "point 17 1000 2000 256");
+            sendAndAwait(tablet, "02F0010002000000", "key -16 1 2");
+            // Closing and clearing seen between rows keeps a "state 9", point or key from one row
+            // from satisfying the next.
             UgBleFactory.getInstance().closeBleDevice();
             events.seen.clear();
         }
@@ -180,6 +221,8 @@
         UgBleFactory.getInstance().connect(app, tablet.device, events);
         await(() -> events.has("state -9"));
         assertFalse(events.has("state 9"));
+        // Nothing is written to the unknown characteristic either.
+        assertTrue(tablet.writesTo(other, other).isEmpty());
     }
 
     @Test
@@ -190,6 +233,8 @@
         UgBleFactory.getInstance().connect(app, new BleDevice(tablet.device), events);
         await(() -> !tablet.writesTo(BleUuids.serviceFfe0, BleUuids.charUuid00000002).isEmpty());
         assertTrue(events.has("state 9"));
+        // Pen data reaches the callback through the wrapper path too.
+        sendAndAwait(tablet, "0211E803D0070001", "point 17 1000 2000 256");
         assertEquals(ADDRESS, UgBleFactory.getInstance().getBleDevice().getAddress());
     }
 }
